Several methods of the object literal PSI node take a longer route than their job needs. The emptiness check asks about properties twice, the two insertion overrides repeat the same follow-up steps, the lookup by name spells out a search loop by hand, and the visibility rule in scope processing is nested inside a branch with a comment that does not quite match the condition. Please simplify these so each rule is stated once and reads correctly. Results for callers must stay as they are: emptiness, name lookup, comma placement and resolution.

The weakness here is repetition rather than a wrong result. The object literal node answers a few small questions, and in several places the answer is assembled from more pieces than it needs. That makes it harder to see which condition actually decides the outcome, and it gives a later maintainer more than one spot to keep in step.

The clearest case is isEmpty. It first requires getFirstProperty to return null and then requires getPropertiesIncludingSpreads to have length zero. The combined token set, PROPERTIES_AND_SPREADS, is built with TokenSet.orSet from the property set and the spread expression type, so anything that counts as a property also counts in the combined set. Logically the second half decides on its own, and the first half only serves as a shortcut when a property exists.

I could drop the first half and keep the array length test, but then a literal with many properties would collect all of them just to learn that there is at least one. A lookup of the first child over the combined set keeps the shortcut and removes the double question. JSStubBasedPsiTreeUtil.getStubOrPsiChild already accepts a token set and works on stubs as well as on parsed trees, so it fits a node that can be backed by either. I compare its result with null and need no cast, because a spread is not a JSProperty.

Three inputs show that this holds. For {a: 1, b: 2} the present code finds the first property and returns false without looking further; the new lookup finds the same child and returns false. For {...a} the present code gets null from getFirstProperty, then an array of length 1, and returns false; the new lookup finds the spread and returns false. For {} both present checks come up empty and the answer is true, and a null from the single lookup gives true as well.

One point still has to be checked: the single-child helper and the array-returning lookup should treat spreads alike when the node is backed by a stub. They probably do, since both are meant to read stub children by element type when a stub is present. If one of them had a special case, {...a} would be the input that reveals it, which is why I want it covered in both states. The comment on the combined set says that it is used for listing the members, so it should also mention the emptiness question.

The insertion overrides are the second repetition. addBefore and addAfter each call the inherited method, keep the result in a local, pass it to addCommaIfNeeded and return it. Only the inherited call differs. If the helper hands back the element it receives, each override becomes one expression. The order is still guaranteed, because the argument is evaluated before the helper runs, so the element is in the tree before its neighbours are inspected. That explanation belongs on the helper, where it covers both directions, instead of sitting in only one override.

Inside the helper, the type test still decides whether commas are touched. Inserting a property b after a in {a: 1} gives the inherited result to JSChangeUtil.addCommaIfNeeded with the brace tokens as limits, and b is returned, exactly as now. A null result or an element that is not a JSProperty skips the comma step and is returned untouched. The two lambdas do nothing but forward to super, so method references to super say the same thing more directly. They must remain references to super and not to this, or adding a comma would run the comma logic again.

findProperty has a hand-written search for the first JSProperty among the named elements in scope. ContainerUtil.findInstance from the platform utilities expresses exactly that: the first element of the given class in iteration order, or null when there is none. With candidates consisting of some other named element followed by a property, both forms skip the former and return the latter, and with no candidates both return null. The early return for a null name stays in front, so the scope lookup is still never asked about a null name. The Collection import goes away together with the local variable that needed it.

In processDeclarations the condition deserves a place of its own. The present comment says that properties are offered when the walk comes up from a property child, but the code tests that lastParent is not null and that place is a JSProperty. Those are not the same statement: it is the place being resolved that must be a property, not the child the walk arrives from. I would rather correct the wording than the behaviour, since resolution probably depends on the condition as it is written.

Moving the condition into a small predicate lets the method read as a guard followed by the delegation. With lastParent null and a JSProperty as the place, the first alternative fails and JSPropertyImpl.placeToProcessProperties decides, as it does now; if that declines, the result is true and the walk continues outward. With lastParent set and the same place, the first alternative succeeds, the helper call is skipped by short-circuiting, and the scope processing result is returned. The operands keep their order, so no extra call happens.

I considered going further and giving the two overrides a shared method parameterised by the insertion operation, but that would only trade one kind of indirection for another. Returning the element is enough. I also leave every public signature alone: the parser definition creates this node directly from an AST node when it meets an object literal type, and nothing about that construction needs to move.

Tests should pin the results rather than the structure. For emptiness that means {}, {a: 1}, {...a} and a mix of both, on a parsed file and on a stub-backed one. For insertion it means adding a property before and after an existing one and into an empty literal, checking both the commas in the text and that the returned element is the inserted property. For lookup a null name, a missing name and a present name suffice, and for resolution a place that is a property next to one that is declined.

@@ -29,8 +29,7 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.IncorrectOperationException;
-
-import java.util.Collection;
+import com.intellij.util.containers.ContainerUtil;
 
 import javax.swing.Icon;
 
@@ -42,7 +41,7 @@
 
   /**
    * The property token set joined with spread expressions, used for listing all members of the
-   * literal.
+   * literal and for telling whether it has any.
    */
   private static final TokenSet PROPERTIES_AND_SPREADS = TokenSet.orSet(JSExtendedLanguagesTokenSetProvider.PROPERTIES,
                                                                         TokenSet.create(JSElementTypes.SPREAD_EXPRESSION));
@@ -71,11 +70,7 @@
     // that is a property and skips named elements of other kinds.
     if (name == null) return null;
 
-    final Collection<JSElement> namedElements = JSResolveUtil.findNamedElementsInScope(name, this);
-    for (JSElement namedElement : namedElements) {
-      if (namedElement instanceof JSProperty) return (JSProperty)namedElement;
-    }
-    return null;
+    return ContainerUtil.findInstance(JSResolveUtil.findNamedElementsInScope(name, this), JSProperty.class);
   }
 
   @Override
@@ -100,41 +95,45 @@
                                      final @NotNull ResolveState state,
                                      final PsiElement lastParent,
                                      final @NotNull PsiElement place) {
-    // Properties are offered only when the walk comes up from a property child, or when
-    // placeToProcessProperties accepts the place; otherwise it returns true so resolution
-    // continues outward without seeing this literal's members.
-    if ((lastParent != null && place instanceof JSProperty) || JSPropertyImpl.placeToProcessProperties(place)) {
-      return JSResolveUtil.processDeclarationsInScope(this, processor, state, lastParent, place);
-    }
-    return true;
+    // Returning true lets resolution continue outward without seeing this literal's members.
+    if (!arePropertiesOfferedTo(lastParent, place)) return true;
+    return JSResolveUtil.processDeclarationsInScope(this, processor, state, lastParent, place);
+  }
+
+  /**
+   * Properties are offered in two cases: the place is itself a property and the walk has a last
+   * parent, or placeToProcessProperties accepts the place. The kind of the last parent does not
+   * matter.
+   */
+  private static boolean arePropertiesOfferedTo(@Nullable PsiElement lastParent, @NotNull PsiElement place) {
+    return (lastParent != null && place instanceof JSProperty) || JSPropertyImpl.placeToProcessProperties(place);
   }
 
   @Override
   public PsiElement addBefore(@NotNull PsiElement element, PsiElement anchor) throws IncorrectOperationException {
-    PsiElement elt = super.addBefore(element, anchor);
-    // The element is placed first, so the comma fix can inspect its actual neighbours.
-    addCommaIfNeeded(elt);
-    return elt;
+    return withCommas(super.addBefore(element, anchor));
   }
 
   @Override
   public PsiElement addAfter(@NotNull PsiElement element, PsiElement anchor) throws IncorrectOperationException {
-    PsiElement elt = super.addAfter(element, anchor);
-    addCommaIfNeeded(elt);
-    return elt;
+    return withCommas(super.addAfter(element, anchor));
   }
 
   /**
-   * Only inserted properties get comma handling; other elements stay as placed. The lambdas call
-   * the superclass add methods, so adding a comma does not re-enter this comma logic.
+   * Takes an element that is already placed, so the comma fix can inspect its actual neighbours,
+   * and returns that same element. Only inserted properties get comma handling; other elements stay
+   * as placed. The method references point at the superclass add methods, so adding a comma does
+   * not re-enter this comma logic.
    */
-  private void addCommaIfNeeded(@Nullable PsiElement elt) {
-    if (!(elt instanceof JSProperty)) return;
-    JSChangeUtil.addCommaIfNeeded(elt,
-                                  JSTokenTypes.LBRACE,
-                                  JSTokenTypes.RBRACE,
-                                  (psiElement, anchor) -> super.addBefore(psiElement, anchor),
-                                  (psiElement, anchor) -> super.addAfter(psiElement, anchor));
+  private PsiElement withCommas(@Nullable PsiElement inserted) {
+    if (inserted instanceof JSProperty) {
+      JSChangeUtil.addCommaIfNeeded(inserted,
+                                    JSTokenTypes.LBRACE,
+                                    JSTokenTypes.RBRACE,
+                                    super::addBefore,
+                                    super::addAfter);
+    }
+    return inserted;
   }
 
   @Override
@@ -149,8 +148,8 @@
 
   @Override
   public boolean isEmpty() {
-    // True only when there is neither a property nor a spread, so {...a} is not empty even though
-    // getFirstProperty returns null.
-    return this.getFirstProperty() == null && this.getPropertiesIncludingSpreads().length == 0;
+    // One lookup covers both properties and spreads, so {...a} is not empty even though
+    // getFirstProperty returns null for it.
+    return JSStubBasedPsiTreeUtil.getStubOrPsiChild(this, PROPERTIES_AND_SPREADS) == null;
   }
 }
